When getArchivesData is called again before the first answer is back, both requests report to the same view, so a slow answer for an earlier member can replace the archive of the member asked for last. A screen that is going away also has no way to say it no longer wants the result.

Only the most recent request should reach ArchivesOK or ArchivesError, which means an overtaken one makes no callback at all. Screens also need a public cancelArchivesData() that silences whatever is still running and leaves the presenter usable. Logging and single loads stay as they are.

The presenter treats each call to getArchivesData as an isolated event. The request runs on a new thread, the answer comes back on the Android main thread, and the observer goes straight to arView. Nothing in onNext or onError asks whether the view still wants that particular answer. With one call and a screen that stays open this is fine, and it goes wrong as soon as either condition fails.

The first failure is ordering. Two calls mean two independent threads, and the network decides which finishes first. Say the view asks for member "17" and then for member "42", and the answer for "42" arrives first. Today ArchivesOK runs with the bean for "42" and then again with the bean for "17", so a view that simply draws what it is handed ends up with the wrong member's bills. A late failure is just as misleading: if "42" has loaded and "17" then times out, ArchivesError follows a perfectly good result.

The second failure is the end of the screen's life. CsInfoAnalysisFragment passes itself in as the view and calls getArchivesData(mId). If it is torn down while the request is running, the presenter still calls it back, and the class offers nothing to prevent that. Whether the fragment survives such a callback depends on what it does there, which still has to be checked, but it ought to be able to withdraw its interest.

Both failures have one cause: a response carries no notion of which request it belongs to. So I give each request a number. The presenter keeps the newest number in latestRequest, getArchivesData raises it and holds its own value in a final local, and the observer compares the two before touching the view. Cancelling is then the same operation without a new load: raise the number, and whatever is in flight no longer matches. One small isStale check serves both cases, so overtaking and cancelling cannot drift apart.

The obvious alternative is to keep the Disposable and dispose it. I decide against that because of the way this chain is built. It ends in unsubscribeOn(Schedulers.io()), and in RxJava 2 that operator passes an error arriving after a dispose to the global error handler instead of the observer. On Android, without a handler installed, that ends the app. The upstream dispose is also only scheduled on the io scheduler, so there is a short window in which a network error can slip through exactly there. Trading an unwanted callback for a rare crash is a bad bargain, and rearranging the schedulers just to avoid it is a wider change than the need justifies.

The price is that a stale request runs to its end and its answer is thrown away. It also means the observer, and through the presenter the view, stays reachable until that answer arrives. That is no worse than today, and I would rather say it plainly in the comments than let the name of the cancel method promise an aborted connection.

Walking the first example through the new code: the call for "17" takes number 1 and the call for "42" takes number 2, so latestRequest is 2. The answer for "42" compares 2 with 2 and reaches ArchivesOK. The answer for "17" compares 1 with 2 and returns before the response code is even looked at. For cancelling, a lone load of "17" takes 1, cancelArchivesData moves the counter to 2, and a later error is logged but never becomes ArchivesError. A load started after that takes 3 and reports normally, so cancelling is not a final state.

The position of the check matters. In onError it sits after the log call and the stack trace, and in onNext after the dump of the parsed response, so the log still shows every answer, including discarded ones. When the request is current, the code comparison and both view callbacks are reached exactly as before. One difference is visible to callers: asking twice in quick succession, even for the same member, now yields one callback where it used to yield two. I consider that the point of the change, and the method comment should state it.

The counter is a plain int with no locking. The observer reads it on the main thread, and a presenter for a fragment is most naturally driven from there too, so I write that expectation next to the field. Calling cancelArchivesData with nothing running only skips a number, which is harmless. The existing fragment call compiles and behaves as it does now; to benefit from cancelling, the fragment has to call the new method, probably when its view is destroyed, and that belongs in a separate step.

Tests should pin down the order cases: two loads answered in reverse give one ArchivesOK, for the second member; an overtaken load that fails gives no ArchivesError; a cancelled load gives neither callback, whether it succeeds, returns another code or fails; and a load after a cancel reports as usual. A single load with "6000" and one with any other code should keep their present callbacks. The service proxy is static and created when the class loads, so such tests probably need a controllable backend behind it.

@@ -3,6 +3,9 @@
  * an ArchivesFragmetnView. The request runs on a new thread and is observed on the Android main
  * thread, so the view callbacks can touch widgets directly. Only the response code "6000" reaches
  * ArchivesOK; every other code and every stream error reaches ArchivesError.
+ *
+ * Only the newest request may report. Starting another one, or calling cancelArchivesData, makes
+ * the earlier ones stale: they still run to their end, but their results never reach the view.
  */
 package com.solnonor.enterprise.stylist.ui.customer.detail;
 
@@ -32,6 +35,13 @@
     private Context context;
     private ArchivesFragmetnView arView;
     /**
+     * Number of the newest request. Each request remembers the number it was started with and is
+     * stale as soon as this field has moved on. Meant for the main thread only, where the
+     * observer runs too, so it needs no locking.
+     */
+    private int latestRequest = 0;
+
+    /**
      * Static, so every presenter instance shares one service proxy created when the class loads.
      */
     public static final CustomerManagerService service = ApiManager.create(CustomerManagerService.class);
@@ -46,7 +56,13 @@
         this.arView = arView;
     }
 
+    /**
+     * Loads the archive of the member with the given id and reports it to the view.
+     * A request that is still running is overtaken by this one and makes no callback any more,
+     * so calls in quick succession lead to a single callback, the one for the last call.
+     */
     public void getArchivesData( String id) {
+        final int request = ++latestRequest;
 
         HashMap<String, String> detailParam = new HashMap<>();
         // The "appUserId" key is filled with the current staff id, not with a customer id.
@@ -54,7 +70,9 @@
         detailParam.put("memberId", id);
         detailParam.put("type", ARCHIVES_TYPE);
         // The parameters are passed through ParamsUtils.encoded before the call; the main-thread
-        // observeOn is what lets onNext and onError update the view.
+        // observeOn is what lets onNext and onError update the view. A stale request is ignored
+        // there and not disposed: after a dispose, unsubscribeOn would pass a late error to the
+        // global RxJava error handler, which can end the app.
         service.queryCustomerDetail(ParamsUtils.encoded(detailParam)).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io())
                 .subscribe(new Observer<ArchivesBean>() {
 
@@ -68,8 +86,12 @@
                     public void onError(Throwable e) {
                         Log.e("error", e.toString());
                         e.printStackTrace();
-                        // Errors are logged, and then the view gets the same callback as a
-                        // response with a non-"6000" code.
+                        // Errors are logged for every request, but only the newest one reports.
+                        if (isStale(request)) {
+                            return;
+                        }
+                        // The view gets the same callback as for a response with a
+                        // non-"6000" code.
                         arView.ArchivesError();
                     }
 
@@ -82,6 +104,10 @@
                     public void onNext(ArchivesBean archivesBean) {
                         // Dumps the whole parsed response to the error log before the code check.
                         Log.e("req-j",gson.toJson(archivesBean).toString());
+                        // An overtaken or cancelled request must not replace what the view shows.
+                        if (isStale(request)) {
+                            return;
+                        }
                         if(AppConstant.BACK_CODE_SUCCESS.value.equals(archivesBean.getCode())){
                             arView.ArchivesOK(archivesBean);
                         }else{
@@ -89,7 +115,22 @@
                         }
                     }
                 });
+    }
 
+    /**
+     * Tells the presenter that the view no longer waits for a result, for example because the
+     * screen is going away. A running request is not aborted, but it calls neither ArchivesOK
+     * nor ArchivesError. Does no harm when nothing is running, and getArchivesData can be
+     * called again afterwards.
+     */
+    public void cancelArchivesData() {
+        latestRequest++;
+    }
 
+    /**
+     * True when the request with this number was overtaken by a newer one or cancelled.
+     */
+    private boolean isStale(int request) {
+        return request != latestRequest;
     }
 }
